The exam list test only ever clicks the middle row. It checks that the submitted paper "202" reaches the answer screen with answer state 1. It never checks that the unsubmitted and marked rows hand over their own papers. A click handler that always sent the same paper, or ignored the row's position, would still pass. It also never checks that a click starts the answer screen exactly once. The test should cover the first and last rows too. It should confirm that each click opens the answer screen once, carrying that row's paper with the matching answer state.

Today the first test opens tile 0 and waits for three papers. It checks the title and status label of rows 0, 1 and 2, which read "未提交", "已提交" and "已批阅". It then clicks row 1 only. It takes the next started activity from the application shadow and confirms that it targets ExamDetailActivity. It reads the "bean" extra as a PaperBean and asserts id "202" and answer state 1. The three labels are checked, but only one click path is checked.

That leaves a real gap. The labels come from the adapter's bind code, and the click goes through a different path that has to look up the paper at the clicked position. If that lookup were off by one, or always used a cached or last-bound item, the label assertions would still pass. Clicking row 1 could even happen to land on the right paper. Nothing proves that row 0 and row 2 pass their own papers. A single click is also never shown to start only one screen. A handler registered twice, on the adapter and on the item view, would push two intents, and the existing test would not notice.

I want a second test that clicks row 0 and then row 2. Row 0 should give answer state 0 and row 2 should give answer state 2. The existing comment ties state 1 to the submitted label, so the unsubmitted and marked labels probably map to 0 and 2. That mapping is what the new assertions pin down. I do not know the other two ids, so I will not invent them. Instead I assert that neither is "202" and that the two differ from each other. That is enough to catch a handler that hands the same paper to every row.

The click, fetch and check sequence would now appear three times, so I pull it into one private helper, clickAndTakePaper(list, position). It performs the click and takes the next started activity. It asserts that the component is ExamDetailActivity, and then asserts that no further activity is queued. Finally it returns the "bean" extra cast to PaperBean. The first test then calls the helper for row 1 and keeps its own id and state assertions. Its comment about the paper travelling as one Serializable extra stays true, because the helper reads it with getSerializableExtra. No check is dropped: the class name check moves into the helper, and the "nothing else started" check is new for every click, including row 1.

I considered a parameterised test over all three positions, but that needs a runner the file does not use today. It would also force me to invent ids for rows 0 and 2. I also considered counting intents with a loop, but popping once more and expecting null says the same thing more plainly. Apart from assertNull, the helper uses only what the file already calls: row, performClick, shadowOf on the application, getNextStartedActivity and getSerializableExtra. The only new imports are assertNotEquals and assertNull from JUnit's Assert.

One edge case is the order of the clicks inside the new test. getNextStartedActivity consumes the queue, and the helper checks that the queue is empty after each click. So clicking row 0 and then row 2 cannot see a stale intent from the first click. If row 0's click wrongly started two activities, the helper fails at row 0 rather than passing the extra intent on to row 2. Another edge case is the state before the first click. The existing test already relies on the queue holding nothing from openTile, because its first getNextStartedActivity returns the answer screen. The new test opens the tile the same way, so the same holds there.

Here is an example. Under the present lines, suppose a faulty adapter ignored the position and always sent paper "202". Clicking row 1 would still give id "202" and state 1, and the test would pass. Under the new lines, clicking row 0 returns state 1 where 0 is expected, so the assertion fails. Suppose instead the click fired twice. Today the first intent would satisfy the class name check and the second would sit unread. With the helper, the second pop returns an intent instead of null, and assertNull fails.

The header comment says a click passes the whole paper to the answer screen, which describes only the single row 1 case. I reword it to say that a click on each row passes that row's own paper, and only it. The second test, the local failing server and its toast and row-count checks are untouched. The system property and the refresh path do not take part in this change.

A reviewer should see what the tests now pin down. Each of the three rows opens ExamDetailActivity exactly once per click, and row 1 still carries paper "202" with state 1. Rows 0 and 2 carry states 0 and 2, with ids that differ from "202" and from each other.

@@ -1,6 +1,7 @@
 /*
  * Tests the exam paper list on tile 0. It checks the status label for each of three papers and
- * that a click passes the whole paper to the answer screen. It also points a refresh at a local
+ * that a click on each row passes that row's own paper, and only it, to the answer screen, which
+ * is started once per click. It also points a refresh at a local
  * server that reports failure, and checks that a toast appears while the earlier rows are kept.
  */
 package com.renvenia.teach.mvp.ui.activity;
@@ -23,6 +24,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ExamActivityTest extends AppTestBase {
@@ -40,14 +43,29 @@
         assertEquals(Arrays.asList("第二单元练习", "已提交"), texts(row(list, 1)));
         assertEquals(Arrays.asList("期中模拟卷", "已批阅"), texts(row(list, 2)));
 
-        row(list, 1).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ExamDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The paper goes to the answer screen as one Serializable extra. Row 1's paper has id
         // "202" and answer state 1, matching its submitted label.
-        ExamBean.ResultBean.QueryListBean.PaperBean paper = (ExamBean.ResultBean.QueryListBean.PaperBean) intent.getSerializableExtra("bean");
+        ExamBean.ResultBean.QueryListBean.PaperBean paper = clickAndTakePaper(list, 1);
         assertEquals("202", paper.getId());
         assertEquals(1, paper.getAnswerState());
+    }
+
+    @Test
+    public void eachRowHandsItsOwnPaperToTheAnswerScreen() {
+        ExamActivity activity = openTile(0, ExamActivity.class);
+        RecyclerView list = activity.findViewById(R.id.lv_content);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        waitFor(() -> adapter.getData().size() == 3);
+
+        // The unsubmitted and marked rows carry answer states 0 and 2, next to the submitted 1.
+        ExamBean.ResultBean.QueryListBean.PaperBean first = clickAndTakePaper(list, 0);
+        assertEquals(0, first.getAnswerState());
+        ExamBean.ResultBean.QueryListBean.PaperBean last = clickAndTakePaper(list, 2);
+        assertEquals(2, last.getAnswerState());
+        // Neither is the submitted paper "202", and the two rows do not share one paper.
+        assertNotEquals("202", first.getId());
+        assertNotEquals("202", last.getId());
+        assertNotEquals(first.getId(), last.getId());
     }
 
     @Test
@@ -77,4 +95,17 @@
         // The failed refresh leaves the 3 papers from the earlier load in place.
         assertEquals(3, adapter.getData().size());
     }
+
+    /**
+     * Clicks the row at the given position and returns the paper handed to the answer screen.
+     * The click must start the answer screen and nothing else.
+     */
+    private ExamBean.ResultBean.QueryListBean.PaperBean clickAndTakePaper(RecyclerView list, int position) {
+        row(list, position).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ExamDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // One click starts one screen; a second queued start would mean a doubled handler.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return (ExamBean.ResultBean.QueryListBean.PaperBean) intent.getSerializableExtra("bean");
+    }
 }
